Tapping a thumbnail in the album grid can open the full-screen pager with bad input. If the photo list holds null entries, each one is sent to the pager as the JSON text "null", and the start index still counts them. If the list has been swapped since the cell was drawn, the cell's stored position can point past the end of the new list or at a different photo. A tap should always open the photo the user actually touched. Null entries should be left out of what the pager receives, and a tap on a photo that is no longer in the list should do nothing.

Today each holder remembers only an integer position. bind sets it to the row position when there is a photo and to -1 when there is none. When the image is tapped, onClick checks that the adapter's list is non-null and non-empty and that position is not negative. It then turns every element of the list into JSON with Gson and starts ImagePagerActivity with that array and the stored position as "image_index".

There are two weak spots in that path, and they are the same kind of problem. The first is null entries. getPhoto already treats a null element as an empty cell, and bind shows the blank drawable for it. onClick ignores that. Gson's toJson(null) returns the four-character string "null", so the pager receives an entry it probably cannot turn back into a photo record. The index also counts that entry, so it points at a slot that has nothing to show, or the pager shifts everything.

The second weak spot is a stale position. setPhotos only swaps the list reference, and the header comment says the caller must notify the adapter to redraw. Between the swap and the redraw, a holder keeps the position from its last bind, while onClick reads the new list. The only bound check is position < 0. Nothing compares the position with the new list's size, and nothing checks that the element there is still the photo the cell shows.

Here is a concrete case. The grid is bound to [A, B, C], and the cell at row 2 shows C. The caller then calls setPhotos with [B, C] and has not notified yet. Tapping that cell builds urls from the new list as ["{B}", "{C}"] and passes image_index 2, which is past the end of a two-element array. With the new code the holder also remembers C. It sees that 2 is not below the size of 2 and searches the list, finds C at index 1, and opens the pager at 1.

A second case covers nulls. The list is [A, null, B, C] and the user taps C at row 3. Today the pager gets ["{A}", "null", "{B}", "{C}"] with index 3. After the change it gets ["{A}", "{B}", "{C}"] with index 2. That is C's place among the records that are actually sent. Tapping A gives index 0 in both versions.

To do this, the holder has to know which record it shows, not just where that record was. I add a private photo field next to position. bind sets it together with the position and clears it to null in the branch that sets position to -1, so an empty cell still does nothing when tapped. A small private method in the holder finds the bound photo's index in a given list. It takes the stored position when that index is in range and still holds an equal record. Otherwise it searches the list from the start, and it returns -1 when the photo is gone, in which case onClick returns without starting anything.

I compare with equals rather than ==. PhotoRecord probably does not override equals, and then the result is the same as identity. If it does compare by content, a list that was rebuilt with fresh objects still finds the tapped photo, and that is the behaviour the user expects. The bound photo is never null when the lookup runs, so calling equals on it is safe. List elements may be null, and passing null to equals is fine.

I also considered just adding position >= size to the existing guard. That stops the out-of-range index, but after a swap it can still open the wrong photo, because the index can be in range and hold a different record. Falling back to a full notify inside onClick would be worse still: it redraws the grid on a tap and still opens the pager at a position chosen before the redraw. The lookup costs at most one pass over the list. onClick already makes that pass to build the JSON, so it adds nothing noticeable.

onClick now reads AlbumAdapter.this.photos once into a local. The guard, the lookup and the JSON loop then all work on the same list instead of reading the field three separate times. The loop skips null elements and counts the non-null ones before the tapped index. Because the number of entries is no longer known up front, it collects them in an ArrayList and converts that to a String[] for the extra. The extra stays a String[] under "image_urls", so the pager reads it exactly as before, and "readonly" is unchanged. java.util.ArrayList needs an import.

Some comments become false and need updating. The file header says onClick turns every photo into JSON and starts the pager "at that index". The comment above the JSON loop describes what goes out and should also mention that nulls are skipped. The bind comment says only the position is kept. I also add a short note in setPhotos: holders bound to the old list look their photo up in the new one until they are bound again. The caller still has to notify, and the header keeps saying so. Nothing a correct caller passes today changes, and ThumbLoadingListener still gets the same holder type and constructor. For a list with no nulls that has not been swapped, the extras are identical to today's.

A test should cover the following cases. A list with no nulls must produce the same array and index as now. [A, null, B, C] with a tap on C must give three entries and index 2, and no entry may equal "null". A holder bound to row 2 of [A, B, C] and then tapped after setPhotos([B, C]) must start the pager at index 1. After setPhotos([A, B]) the same tap must start nothing. A cell bound to a null photo must start nothing, and so must a tapped photo whose list is null or empty.

@@ -2,9 +2,11 @@
  * Shows photo thumbnails in a grid and opens a full-screen pager when one is tapped. getView
  * reuses or creates an AlbumViewHolder kept in the row's tag. The holder's bind loads the
  * thumbnail through the shared image loader, using rounded corners and a blank placeholder. The
- * holder also remembers its row position, and onClick turns every photo in the list into JSON and
- * starts ImagePagerActivity at that index. setPhotos only swaps the list, so the caller must
- * notify the adapter to redraw.
+ * holder also remembers its row position and photo, and onClick turns every non-null photo in the
+ * list into JSON and starts ImagePagerActivity at the tapped photo's place among them. If the list
+ * has changed since the cell was bound, the photo is looked up again, and a tap on a photo that is
+ * no longer there does nothing. setPhotos only swaps the list, so the caller must notify the
+ * adapter to redraw.
  */
 package com.belvelia.bb.ui;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -101,6 +104,8 @@
 	}
 
 	public void setPhotos(List<PhotoRecord> photos) {
+		// Cells bound to the previous list find their photo in this one when tapped, until the
+		// caller notifies the adapter and they are bound again.
 		this.photos = photos;
 	}
 
@@ -111,29 +116,67 @@
 		
 		private int position;
 
+		// The photo last bound to this cell, used to find it again if the list has changed.
+		private PhotoRecord photo;
+
 		public AlbumViewHolder(View root) {
 			image = (SquareImageView) root.findViewById(R.id.album_image);
 			image.setOnClickListener(this);
 		}
 
+		/**
+		 * Finds where the bound photo sits in the given list. The stored position is used when it
+		 * still holds the same record; otherwise the list is searched, since setPhotos may have
+		 * swapped the list before the grid was redrawn. Returns -1 when the photo is gone.
+		 */
+		private int resolvePosition(List<PhotoRecord> current) {
+			if (photo == null || position < 0) {
+				return -1;
+			}
+			if (position < current.size() && photo.equals(current.get(position))) {
+				return position;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				if (photo.equals(current.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// The list is read once, so every step below works on the same one.
+			List<PhotoRecord> current = AlbumAdapter.this.photos;
 			// position is -1 for an empty cell, so tapping it does nothing.
-			if (AlbumAdapter.this.photos == null || AlbumAdapter.this.photos.size() == 0 || position < 0) {
+			if (current == null || current.size() == 0 || position < 0) {
 				return;
 			}
+			int tapped = resolvePosition(current);
+			if (tapped < 0) {
+				return;
+			}
 
 			// Each photo record goes out as its full JSON text, not just a URL, under the
-			// "image_urls" extra. The pager is opened with readonly set to true.
-			String[] urls = new String[AlbumAdapter.this.photos.size()];
+			// "image_urls" extra. The pager is opened with readonly set to true. Null entries are
+			// left out, since they have nothing to show, and the index counts only sent records.
+			List<String> urls = new ArrayList<String>(current.size());
+			int index = 0;
 			Gson gson = new Gson();
-			for (int i = 0; i < AlbumAdapter.this.photos.size(); i++) {
-				urls[i] = gson.toJson(AlbumAdapter.this.photos.get(i));
+			for (int i = 0; i < current.size(); i++) {
+				PhotoRecord record = current.get(i);
+				if (record == null) {
+					continue;
+				}
+				if (i < tapped) {
+					index++;
+				}
+				urls.add(gson.toJson(record));
 			}
 			
 			Intent intent = new Intent(AlbumAdapter.this.context, ImagePagerActivity.class);
-			intent.putExtra("image_urls", urls);
-			intent.putExtra("image_index", position);
+			intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+			intent.putExtra("image_index", index);
 			intent.putExtra("readonly", true);
 			AlbumAdapter.this.context.startActivity(intent);
 		}
@@ -144,12 +187,15 @@
                         photo.getThumbnail(), image, AlbumAdapter.this.displayOptions,
                         new ThumbLoadingListener(this, photo));
 
-				// The position is kept only when there is a photo. A null photo loads a null URI,
-				// which shows the blank drawable, and sets the position to -1.
+				// The position and photo are kept only when there is a photo. A null photo loads a
+				// null URI, which shows the blank drawable, sets the position to -1 and clears the
+				// photo.
 				this.position = position;
+				this.photo = photo;
 			} else {
 				AlbumAdapter.this.imageLoader.displayImage(null, image, AlbumAdapter.this.displayOptions);
 				this.position = -1;
+				this.photo = null;
 			}
 		}
 	}
